The scope's product view can only be reached by position. A caller has to know that element 0 is the left flow and element 1 is the right flow, and nothing in the class says so at runtime. Tools that walk product elements, such as printers, diff views and serializers, cannot label what they show. Code that wants "the right flow" through the product view must hard-code an index.

The scope should report a name for each element. It should accept a name in place of an index and list its element names. Unknown names and out-of-range indexes should fail clearly, in the same way the index lookup fails today.

Today the class exposes its two flows in two ways. One is the plain getters, `getLeft` and `getRight`. The other is the product view: `productPrefix`, `productArity` returning 2, and `productElement(int)`, which switches on the index and throws an `IndexOutOfBoundsException` carrying the boxed index as its message for anything other than 0 or 1. The product view is the generic one. `ProductRuntime` builds the hash and the string form from it, and `productIterator` hands the elements out in order. But it only speaks in positions. The mapping "0 is left, 1 is right" exists only in the header comment and in the order of the switch cases.

That is a real gap for anything that treats the scope as a product. A generic consumer gets an iterator of two anonymous values and a prefix. It can print `RemoteStatusStatsScope(a, b)`, but it cannot say which of the two is the left flow without knowing this class specifically. A caller that wants one flow by role through the product view has to embed the number 1 for "right". If the element order ever changed, every such caller would silently read the wrong flow.

I want the scope to carry its own element names and let callers move between names and positions. Concretely, I'll add four public methods. `productElementName(int)` returns "left" or "right". `productElementNames()` returns both names in element order. `productElementIndex(String)` maps a name to its position. `productElement(String)` fetches an element by name. The names match the field and getter names, so "left" and "right" mean exactly what `getLeft` and `getRight` already mean.

The names live in one private static array, `ELEMENT_NAMES`, holding "left" and "right" in that order. A single unmodifiable list view of it, built once with `Collections.unmodifiableList(Arrays.asList(...))`, is what `productElementNames` returns. Callers then cannot alter the class's name table through the returned list. I also want `productArity` to return `ELEMENT_NAMES.length` instead of the literal 2. The value stays 2, but arity and names can then no longer drift apart. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All of them are standard library.

For bad input I want the new index-based method to behave exactly like the existing one. So the construction of the exception moves into a private static helper, `outOfBounds(int)`. It builds `new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString())`, the same call the switch makes now. The `default` branch of `productElement(int)` throws the helper's result, and `productElementName(int)` uses it too after checking `index < 0 || index >= ELEMENT_NAMES.length`. The message for index -1 therefore stays "-1", so the existing comment about that remains true. `productElementName(-1)` gives the same exception and message.

Name lookup is different. A misspelt name is not a position, so an `IndexOutOfBoundsException` would be misleading. `productElementIndex` returns -1 for any name it does not know, including null, because it compares with `ELEMENT_NAMES[i].equals(name)` and never calls a method on the argument. `productElement(String)` turns that -1 into an `IllegalArgumentException` whose message names both the missing element and the `productPrefix()`. Callers that only want to probe can use the index method and check for -1. Callers that expect the name to exist get a clear failure.

I considered another approach: keeping a second switch in `productElement(String)` with cases "left" and "right" that call the getters directly. I rejected it. It would duplicate the mapping the class already has in `productElement(int)`, and the name table and the position switch could then disagree. Routing the name lookup through `productElementIndex` and then through `productElement(int)` keeps one place that decides which field sits at which position. It also means a subclass that overrides `productElement(int)` is respected by the by-name accessor too.

Some examples, for a scope built as `new RemoteStatusStatsScope(a, b)`. Today `productElement(1)` returns `b`, and there is no way to ask for "right". Afterwards `productElement(1)` still returns `b`. `productElement("right")` also returns `b`, `productElementName(1)` returns "right", and `productElementIndex("left")` returns 0. `productElementNames()` yields the list of "left" then "right". With bad input, `productElementName(2)` throws `IndexOutOfBoundsException` with message "2", just as `productElement(2)` does today and still will. `productElement("middle")` throws `IllegalArgumentException` with the message "No element named middle in RemoteStatusStatsScope".

Nothing existing changes for current callers. `productElement(int)` returns the same values and throws the same exception with the same message. `productArity` still yields 2, and `equals`, `hashCode`, `toString` and `canEqual` are untouched. I add no `@Override` on the new methods. Whether `Productlike` declares any of them still has to be checked. If it does declare `productElementName(int)` with this signature, the new method simply implements it, and the code compiles either way. The overload `productElement(String)` cannot clash with the int version for existing calls, since an int argument never converts to `String`.

One edge case is subclasses. A subclass that changes `productPrefix` will see its own prefix in the by-name error message, which is what I want. A subclass that adds elements would have to override the name methods as well. The base class cannot know those names, and the static table is private on purpose. The header comment should mention that elements are also addressable by the names "left" and "right", so the documented contract covers both ways in.

Tests should pin down several things. They should check that `productElementName(i)` matches `productElementNames().get(i)` for both indexes. They should check that `productElement(name)` returns the same object as `productElement(productElementIndex(name))` and as the matching getter, including when a flow is null. They should check that an unknown or null name gives -1 from `productElementIndex` and `IllegalArgumentException` from `productElement(String)`. They should check that indexes -1 and 2 give `IndexOutOfBoundsException` with messages "-1" and "2" from both index-based methods. Finally, they should check that the returned name list rejects modification.

@@ -2,13 +2,23 @@
  * Immutable pair of two `Flow` values that behaves as a value. `ProductRuntime` derives the hash
  * and the string form from product elements 0 (left) and 1 (right). `equals` checks the same two
  * fields, so equal pairs expose identical product views. Instances of a subclass can opt out of
- * equality through `canEqual`.
+ * equality through `canEqual`. Elements can also be addressed by name: element 0 is named
+ * `left` and element 1 is named `right`, matching the getters.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteStatusStatsScope implements Function0, Productlike {
   private final Flow left;
   private final Flow right;
+
+  // Element names in product order; index i here names productElement(i).
+  private static final String[] ELEMENT_NAMES = {"left", "right"};
+  private static final List<String> ELEMENT_NAMES_VIEW =
+      Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
 
   public Flow getLeft() {
     return left;
@@ -25,7 +35,7 @@
 
   @Override
   public int productArity() {
-    return 2;
+    return ELEMENT_NAMES.length;
   }
 
   @Override
@@ -40,9 +50,39 @@
         break;
       default:
         // Any index other than 0 or 1 throws; index -1, for example, gives the message `"-1"`.
-        throw new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString());
+        throw outOfBounds(index);
     }
     return value;
+  }
+
+  public String productElementName(int index) {
+    if (index < 0 || index >= ELEMENT_NAMES.length) {
+      throw outOfBounds(index);
+    }
+    return ELEMENT_NAMES[index];
+  }
+
+  public List<String> productElementNames() {
+    return ELEMENT_NAMES_VIEW;
+  }
+
+  // Returns -1 for an unknown or null name instead of throwing.
+  public int productElementIndex(String name) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public Object productElement(String name) {
+    int index = productElementIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No element named " + name + " in " + productPrefix());
+    }
+    return productElement(index);
   }
 
   @Override
@@ -109,6 +149,10 @@
     return true;
   }
 
+  private static IndexOutOfBoundsException outOfBounds(int index) {
+    return new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString());
+  }
+
   public RemoteStatusStatsScope(Flow left, Flow right) {
     this.left = left;
     this.right = right;
